The multi-picture viewer only shows each picture fitted to the screen. There is no way to look closer at a detail, such as the small print on a photographed card, and any tap closes the viewer at once. Users should be able to double-tap a picture to zoom in at that spot, drag to look around while zoomed, and double-tap again to return to the fitted view. A single tap should still close the viewer. While a picture is zoomed, dragging should pan it rather than turn the page.

Today every page is a bare ImageView with ScaleType.FIT_CENTER, added straight into the ViewPager. A click listener on it calls finish(). The whole picture always fits the screen, and nothing the user does can enlarge it. For a screen documented as a full-size image viewer, that is the main gap. A photographed document or a detailed collection image stays at whatever size fits the display, and the only interactions are turning pages and leaving.

What I want is the usual gallery behaviour. A double tap zooms in around the tapped point. While zoomed, a drag pans the picture. A second double tap animates back to the fitted view. A single tap keeps its current meaning and closes the viewer. The two tap gestures have to be told apart, so the plain OnClickListener cannot stay. A click fires on the first tap of a double tap and would close the activity before the second tap arrives. GestureDetector from android.view solves this directly. Its onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second tap. So finish() moves into onSingleTapConfirmed. The cost is a short delay before a single tap closes the viewer, which is the normal trade-off for supporting double tap.

For the zoom itself I considered switching the ImageView to ScaleType.MATRIX and computing the fit-center matrix by hand from the drawable's intrinsic size. That means waiting for Glide to deliver the drawable, then recomputing on every layout change, and it duplicates what FIT_CENTER already does. The lighter route is to keep FIT_CENTER and transform the view: setPivotX/Y, scaleX/scaleY and translationX/Y, animated through animate(). Scaling the whole view scales the fitted picture with it, and the property animator gives a smooth zoom for free without any new library.

Transforming the view that receives the touches causes a problem. MotionEvent coordinates delivered to a view are mapped into that view's own untransformed space. If the ImageView both listened for drags and moved itself, every translation step would shift the coordinates of the next event and the pan would feed back on itself. So each page becomes a FrameLayout holding the ImageView. The frame is never transformed, takes the touches and drives the detector. Only the inner ImageView is scaled and moved. FrameLayout clips its children by default, so an enlarged picture stays inside its own page and does not spill over the neighbouring pages that the pager keeps attached.

The frame is what instantiateItem now returns and what it adds to the container. isViewFromObject still compares identities, because the returned object and the added view are the same frame. Its comment currently says the ImageView itself is the key, so that comment has to change. destroyItem removes whatever object it gets as a View, and its comment only speaks of "the view that instantiateItem added", which stays true. The Glide call keeps loading mImages.get(position) with the same placeholder into the ImageView, so the loading behaviour and the list of sources do not change. Both callers only start the activity with extras, and those extras are untouched, so they keep getting the same viewer plus the new gestures.

The zoom state lives in a small inner listener class, one per page, holding the page's ImageView and a boolean for whether it is zoomed. I track zoom with a flag rather than reading getScaleX(). onDoubleTap fires on the second down event, and right after it the animated scale is still 1. A check based on scale would report "not zoomed" on that event. The flag flips immediately, so the touch listener can use it on the very same event.

The pager is the part I have to handle carefully. ViewPager intercepts horizontal drags once they pass the touch slop. If nothing stops it, a drag on a zoomed picture turns the page instead of panning. After passing each event to the detector, the frame's touch listener calls requestDisallowInterceptTouchEvent on its parent with the zoomed flag. ViewGroup clears that request at every ACTION_DOWN, which is why it is set again on every event and not once. Calling it after the detector means that the second down of a zooming double tap already blocks the pager for the drag that may follow. Once the picture is back at its fitted size, the flag is false, and swipes turn pages exactly as they do today.

When zooming in, the picture is unscaled and untranslated, because zooming out always animates translation back to 0. So the tap's coordinates in the frame are also coordinates on the ImageView, and I can use them directly as the pivot. Scaling about that pivot keeps the tapped point under the finger. I still animate translation to 0 on zoom-in as well. That way a double tap arriving during a zoom-out animation does not leave a stray offset behind.

Panning uses onScroll, where distanceX is the previous x minus the current x. Dragging the finger to the right gives a negative distance, and subtracting it increases translationX, so the picture follows the finger. The translation has to be clamped so the enlarged picture always covers the frame and never shows a blank margin. With pivot p, scale s and width w, the view's left edge sits at p(1-s)+t and its right edge at that plus w·s. Keeping the left edge at or before 0 and the right edge at or after w gives t between -(w-p)(s-1) and p(s-1). The same holds vertically with the height and pivotY. I clamp against ZOOM_SCALE rather than the live scale, because the flag means "at or heading to full zoom". During the short zoom animation the bound can briefly allow a little more than the current scale covers, which is harmless. When not zoomed, onScroll returns false and does nothing, so the pager handles the drag.

Take a frame 1080 pixels wide with a double tap at x = 270 and the zoom factor 2.5. The pivot is 270 and s-1 is 1.5. The allowed horizontal translation runs from -(1080-270)·1.5 = -1215 to 270·1.5 = 405. At 405 the left edge is 270·(-1.5)+405 = 0, flush with the frame. Under the present code, the same double tap closes the activity on its first tap. With the new code it enlarges the picture two and a half times around x = 270. A single tap that is not followed by a second one still ends in finish(), as before, only after the double-tap timeout.

There are a few edge cases. A page whose source is null, because the bean had neither a usable path nor a URL, still gets a frame and an ImageView showing Glide's placeholder or failure state. Zooming such a page is pointless but harmless. Pages are created fresh in instantiateItem and never reused, so no stale zoom carries over to another picture. On rotation, the activity rebuilds its pages at fitted size, which matches the current behaviour. Because a zoomed page blocks swipes, the user can only leave it by zooming out or by closing the viewer. So I do not need to reset zoom when the page changes.

The header comment and the class Javadoc describe one ImageView per page and say that a tap closes the viewer. Both become false, so both get updated. The change also needs imports for GestureDetector, MotionEvent and FrameLayout, plus a small clamp helper on the activity. A Java 8 inner class cannot declare a static method, so the helper cannot live inside the listener.

A test should pin down several things. A double tap sets the ImageView's scale toward 2.5 with the pivot at the tap position. A second double tap returns scale to 1 and translation to 0. A single confirmed tap finishes the activity and a double tap does not. onScroll while zoomed never pushes translationX outside the computed range: for the 1080-wide example, a large rightward drag stops at 405 and a large leftward one at -1215. onScroll while not zoomed leaves translation at 0. Finally, the parent pager is asked not to intercept only while the page is zoomed.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of image sources from the intent, then shows them in a ViewPager with a position
  * label. Each bean becomes one string, its existing local file or its URL, so the pager and the
- * label only deal with strings. The pager makes one ImageView per page and Glide loads the string
- * into it. Both the page change listener and the start position feed showIndicator.
+ * label only deal with strings. The pager makes one frame per page holding an ImageView, and Glide
+ * loads the string into it. The frame takes the touches and zooms or pans the ImageView inside it,
+ * so the transformed view never shifts the coordinates of its own gestures. Both the page change
+ * listener and the start position feed showIndicator.
  */
 package com.priredor.hexin.ui;
 
@@ -10,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +33,16 @@
 /**
  * Full-size image viewer for several pictures. Extras: "imgpaths" (Serializable List<BigImgBean>)
  * with "position" (the picture to open on), or "imgpath" (one local path or URL). A bean's local
- * file is shown when it exists, else its URL. A tap closes the viewer.
+ * file is shown when it exists, else its URL. A single tap closes the viewer. A double tap zooms
+ * in around the tapped point, a drag then pans the picture instead of turning the page, and
+ * another double tap returns to the fitted view.
  */
 public class EaseShowBigImageActivity1 extends BaseActivity {
+
+    /**
+     * How far a double tap zooms in, relative to the fitted picture.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Local paths or URLs in page order; empty when neither extra is given, which leaves the pager
@@ -99,6 +111,10 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private class BigImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -108,28 +124,38 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so comparing
+            // instantiateItem returns the page frame itself as the page key, so comparing
             // identities is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The frame clips its child, so a zoomed picture stays inside its own page.
+            page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The placeholder shows while Glide loads the path or URL.
             Glide.with(context).load(mImages.get(position))
                     .apply(new RequestOptions().placeholder(R.drawable.ease_default_image))
                     .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            final ZoomGestureListener listener = new ZoomGestureListener(imageView);
+            final GestureDetector detector = new GestureDetector(context, listener);
+            page.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean handled = detector.onTouchEvent(event);
+                    // While zoomed, drags pan the picture instead of turning the page. The pager
+                    // clears this request at every down event, so it is renewed on each event.
+                    v.getParent().requestDisallowInterceptTouchEvent(listener.mZoomed);
+                    return handled;
                 }
             });
-            return imageView;
+            return page;
         }
 
         @Override
@@ -139,4 +165,66 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Handles the gestures of one page: a single tap closes the viewer, a double tap toggles the
+     * zoom and a drag pans the zoomed picture without uncovering the frame.
+     */
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView mImage;
+        /**
+         * Set as soon as a zoom in starts, before the animation ends, so the same gesture already
+         * keeps the pager from turning the page.
+         */
+        private boolean mZoomed;
+
+        ZoomGestureListener(ImageView image) {
+            mImage = image;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the rest of the gesture reach the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only a tap that does not start a double tap closes the viewer.
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoomed) {
+                mZoomed = false;
+                mImage.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+            } else {
+                mZoomed = true;
+                // The picture is unscaled here, so the tap's frame coordinates are also its
+                // coordinates on the image and the tapped point stays under the finger.
+                mImage.setPivotX(e.getX());
+                mImage.setPivotY(e.getY());
+                mImage.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).translationX(0f).translationY(0f);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mZoomed) {
+                return false;
+            }
+            // Scaled about its pivot, the picture covers the frame as long as the translation
+            // stays between -(size - pivot) * (scale - 1) and pivot * (scale - 1).
+            float extra = ZOOM_SCALE - 1f;
+            mImage.setTranslationX(clamp(mImage.getTranslationX() - distanceX,
+                    -(mImage.getWidth() - mImage.getPivotX()) * extra, mImage.getPivotX() * extra));
+            mImage.setTranslationY(clamp(mImage.getTranslationY() - distanceY,
+                    -(mImage.getHeight() - mImage.getPivotY()) * extra, mImage.getPivotY() * extra));
+            return true;
+        }
+    }
 }
